The user's default company should follow the login data, or the switch the server has just accepted, even when the local database fails. Today a failed write can leave the account side on one company and the department side on another. A switch also breaks off, with no answer to the caller, if a company has no row id yet. Make the in-memory company list decide the default and treat the database as a copy of it. The default handed out should be that list's own entry, the first one if login marks several. Starting without login data should still read the stored default.

The default company is kept in two fields, majorCompany and majorCompanyId, and they are not set together. The object is assigned in several places, while the id is refreshed only after a database read has gone through. Whenever something fails between those two moments, the object and the id describe different companies, and updateMajorAccount then hands them to two different managers.

The weak spot is updateUserMultiCompany. It deletes the user's rows, inserts the list, queries the major back and finally copies its id, all inside one try block. Any exception there is logged and swallowed, so the id assignment at the end never happens. The caller cannot tell, and goes on to publish whatever the two fields hold.

Take a switch with c1 as the current major and c2 as the requested one, where the delete or insert throws. Today the loop sets majorCompany to the c2 entry, but majorCompanyId is still "c1". The department manager therefore receives "c1" through setmMajorCompanyId, the account manager receives "c2", and a moment later updateDefaultDepartmentMajor is called with "c2". Once the id is read from the major itself, all three calls get "c2", whether or not the rows were written.

Login has the same fault in another form. Suppose the company protocol is off, the login data is {"user_id":"u1","company":"A"}, and the account's own company id is "c9". On a first login where the write fails, majorCompany is still the object seeded from the account and majorCompanyId is null. The departments get null and the account gets "c9", although the login data yields one company with id "u1" and name "A", flagged as major. With the parsed entry adopted directly, both managers get "u1".

The smallest remedy would be to copy the id inside the catch block as well. That repairs the mismatch in the switch, but the login case would then agree on the wrong company, because the seeded account company would still win over the parsed one. The real cause is that the database is asked a question the program can already answer: which company is major is known when the login data is parsed, and again when the server accepts a switch.

So I let the in-memory list decide. The parser adopts the flagged company as majorCompany while it builds the list, and the switch does the same as it flips the flags. The database step shrinks to delete and insert, with no query afterwards and no say over the fields. Its error handling stays as it is: a failure is logged, prefixed with the user id when there is one, and nothing else happens.

I also drop majorCompanyId altogether. It never held anything other than the id of some major company, so keeping it only leaves room for it to fall behind. updateMajorAccount can take the company alone and read the id from it for the department manager, just as it already does for the account manager. That rules the mismatch out by construction, where the alternative is a reminder to keep two fields in step.

When login flags several companies, the present code takes whichever row the query returns. That choice belongs to the database manager and probably means the first row, though this still has to be checked. I take the first flagged entry in the order of the login data, which needs a small local marker around the loop. When no company is flagged, the company seeded from the account stays major, which is also the outcome today when the query finds no row.

The seeding step needs care once majorCompany can be an entry of the list. At present initMajorCompany reuses the existing object and overwrites its id and name. If that object were also in companies, a later start without login data would rewrite a list entry with the account's company. I therefore create a new object every time. The seed then carries no account or row id left over from an earlier major, which suits a plain fallback better anyway.

The switch has a second problem, the row id. The comparison unboxes getTableId on the requested company and on every item, so a single missing value throws. That happens after the server has accepted the new default, and since callback.onResult is the last call in the method, the caller hears nothing. Now that the list has to work when an insert has failed, entries without a row id become a case to expect, so this comparison cannot stay.

I match on the company id, which is the value already sent in setPrimaryOrgId. It also holds up if a new login rebuilds the list while the request is under way, because new entries may well have new row ids. The requested id is checked for null first, so companies without an id never match each other by accident. Two entries sharing one company id would both be flagged; I accept that, since the server could not tell them apart by that id either. If the requested company is not in the list at all, the flags are cleared and the previous major stays, as happens now.

With matching done in place, the separate list inside onResult is no longer needed. It exists only because updateUserMultiCompany clears companies before refilling it from its argument. Login already passes null to skip that part, so once the switch stops passing a list, the parameter has no purpose. The companies object itself is kept and its entries are changed in place, so the workbench screen, which takes the list from getCompanies, still holds the live one. What getMajorCompany returns becomes an entry of that list instead of a separately read row; the screens that use it ask it only for the company id.

Starting without login data stays on the database, because there is nothing else to go on. It reads the stored major, falls back to the seeded company and publishes the result. One limit remains: if the write fails after a switch, the stored rows can be out of date or missing, so a later start of this kind may show the old default or the account's company until a login with data rewrites them. Retrying the write would be a separate piece of work.

A test should make the database manager throw on insert and check that, after a login and after a switch, both managers receive the same id and that getMajorCompany agrees with it. Another should switch between entries that have no row id and expect the callback to report true. I would also pin the first of two flagged companies winning, the account fallback when none is flagged, and a second start with empty login data leaving the entries of getCompanies untouched.

@@ -2,10 +2,11 @@
  * Keeps the user's company list and default (major) company in memory and in the database, and
  * hands the major company to the department and account managers. On login,
  * processUserMultiCompany seeds a major company from the user's own account and parses the login
- * JSON into companies. It then rewrites the user's database rows and re-reads the major from
- * there; without login data it only reads the stored major. setCompanyToMajor asks the server to
- * change the default, then flips the major flags, rewrites the rows and publishes the new major.
- * companies, majorCompany and majorCompanyId are shared by all these paths and updated in place.
+ * JSON into companies, taking the major from there. It then rewrites the user's database rows as
+ * a copy of that list; without login data it only reads the stored major. setCompanyToMajor asks
+ * the server to change the default, then flips the major flags, rewrites the rows and publishes
+ * the new major. companies and majorCompany are shared by all these paths, and a failed database
+ * write changes neither of them.
  */
 package com.miveren.qixin.service.manager;
 
@@ -42,11 +43,11 @@
 
     UserMultiCompanyDBManager dbManager;
     /**
-     * Starts as a copy of the own account's company and is replaced by the database's major row
-     * when one exists.
+     * Starts as a copy of the own account's company and is replaced by the major entry of
+     * companies, or by the database's major row when there is no login data. The major company id
+     * is always read from this object, so the two cannot differ.
      */
     private UserMultiCompany majorCompany;
-    private String majorCompanyId;
     /**
      * The list returned by getCompanies; it is cleared and refilled in place, so callers holding
      * it see later updates.
@@ -71,20 +72,18 @@
     }
 
     public void processUserMultiCompany(final String login) {
-        // Fetched here so the database read in the else branch works without
-        // updateUserMultiCompany having run.
+        // Fetched here so the database read in the else branch works without saveCompanies
+        // having run.
         dbManager = UserMultiCompanyDBManager.getInstance();
 
-        // Seeded first, so both branches have a fallback major company if the database holds none
-        // for this user.
+        // Seeded first, so both branches have a fallback major company if neither the login data
+        // nor the database names one for this user.
         initMajorCompany();
 
         if (! StringUtils.isEmpty(login)) {
+            // Fills companies and makes its flagged entry the major.
             filterUserMultiCompany(login);
-            // null makes it persist the list just parsed into companies.
-            updateUserMultiCompany(null);
-            // 设置用户的默认公司信息
-            updateMajorAccount(majorCompany, majorCompanyId);
+            saveCompanies();
         } else {
             // 无登录信息时从数据库读取默认公司
             UserMultiCompany storedMajor = dbManager.queryMajorEntityWithJid(userId());
@@ -92,19 +91,17 @@
             if (storedMajor != null) {
                 majorCompany = storedMajor;
             }
-            majorCompanyId = majorCompany.getCompanyId();
-            updateMajorAccount(majorCompany, majorCompanyId);
-        }
+        }
+        // 设置用户的默认公司信息
+        updateMajorAccount(majorCompany);
     }
 
 
     private void initMajorCompany() {
         // 初始化默认公司
-        if (majorCompany == null) {
-            majorCompany = new UserMultiCompany();
-        }
-        // The existing object is overwritten in place, so a major read from the database earlier
-        // gets the account's company id and name.
+        // Always a new object: the current major may be an entry of companies, which must not be
+        // overwritten with the account's company id and name.
+        majorCompany = new UserMultiCompany();
         majorCompany.setMajor(true);
         majorCompany.setCompanyId(RuixinInstance.getInstance().getRuixinAccount().selfAccount().getCompanyId());
         majorCompany.setCompanyName(RuixinInstance.getInstance().getRuixinAccount().selfAccount().getCompanyName());
@@ -128,6 +125,7 @@
                 if (map.get("root_list") != null) {
                     JSONArray userMultiCompanyArray = JSON.parseArray(map.get("root_list").toString());
                     if (userMultiCompanyArray != null) {
+                        boolean majorFound = false;
                         for (int i = 0; i < userMultiCompanyArray.size(); i++) {
                                 JSONObject userCompanyObject = userMultiCompanyArray.getJSONObject(i);
                                 if (userCompanyObject == null) {
@@ -139,7 +137,13 @@
                             userMultiCompany.setCompanyName(userCompanyObject.getString("company_name"));
                             // Only major == 1 marks the default; a missing key reads as 0 and
                             // gives false.
-                            userMultiCompany.setMajor(userCompanyObject.getIntValue("major") == 1 ? true : false);
+                            boolean major = userCompanyObject.getIntValue("major") == 1;
+                            userMultiCompany.setMajor(major);
+                            // The first flagged company replaces the one seeded from the account.
+                            if (major && !majorFound) {
+                                majorCompany = userMultiCompany;
+                                majorFound = true;
+                            }
                                 companies.add(userMultiCompany);
 
                         }
@@ -154,24 +158,17 @@
                 userMultiCompany.setCompanyId(map.get("root_org_id") != null ? map.get("root_org_id").toString() : map.get("user_id").toString());
                 userMultiCompany.setCompanyName((map.get("company") != null ? map.get("company") : map.get("user_id")).toString());
                 userMultiCompany.setMajor(true);
+                majorCompany = userMultiCompany;
                 companies.add(userMultiCompany);
             }
         }
     }
 
     /**
-     * 更新用户多公司信息
-     *
-     * @param userMultiCompanyList
-     * userMultiCompanyList == null时，使用已经
-     * 赋值到companies集合中的内容
-     */
-    private void updateUserMultiCompany(List<UserMultiCompany> userMultiCompanyList) {
-        // A non-null argument replaces the in-memory list; null keeps it and only persists it.
-        if (userMultiCompanyList != null) {
-            companies.clear();
-            companies.addAll(userMultiCompanyList);
-        }
+     * 将内存中的公司列表写入数据库
+     * 写入失败不影响内存中的公司列表和默认公司
+     */
+    private void saveCompanies() {
         if (dbManager == null) {
             dbManager = UserMultiCompanyDBManager.getInstance();
         }
@@ -180,16 +177,9 @@
             // duplicate entries.
             dbManager.deleteEntitiesByJid(userId());
             dbManager.insertEntities(companies);
-            // The major is re-read so majorCompany is the stored row; if none is stored as major,
-            // the previous majorCompany stays and only majorCompanyId is refreshed from it.
-            UserMultiCompany storedMajor = dbManager.queryMajorEntityWithJid(userId());
-            if (storedMajor != null) {
-                majorCompany = storedMajor;
-            }
-            majorCompanyId = majorCompany.getCompanyId();
         } catch (Exception ex) {
             // Database errors are only logged, prefixed with the user id when there is one; the
-            // in-memory list keeps its new content.
+            // in-memory list and major are already final and stay in use.
             LogUtils.e(EmptyUtils.isEmpty(userId()) ? ex : userId() + "####" + ex);
         }
     }
@@ -198,12 +188,11 @@
      * 更新用户默认公司
      *
      * @param majorCompany
-     * @param majorCompanyId
-     */
-    private void updateMajorAccount(UserMultiCompany majorCompany, String majorCompanyId) {
+     */
+    private void updateMajorAccount(UserMultiCompany majorCompany) {
         // A null major is ignored, leaving both managers unchanged.
         if (majorCompany != null) {
-            RuixinInstance.getInstance().getMultiCompanyDepartmentManager().setmMajorCompanyId(majorCompanyId);
+            RuixinInstance.getInstance().getMultiCompanyDepartmentManager().setmMajorCompanyId(majorCompany.getCompanyId());
             // 添加默认企业账号信息
             RuixinInstance.getInstance().getRuixinAccountManager().setAccountMajorCompany( majorCompany.getCompanyId(), majorCompany.getCompanyName());
         }
@@ -242,26 +231,22 @@
         RestfulApi.getInstance().getContactApi().setPrimaryOrgId(mTag, company.getAccount(), company.getCompanyId(), new IResultCallback<Boolean>() {
             @Override
             public void onResult(Boolean result) {
-                // A separate list is built because updateUserMultiCompany clears companies before
-                // addAll; passing companies itself would empty it.
-                List<UserMultiCompany> list = new ArrayList<>();
+                String newMajorId = company.getCompanyId();
                 for (UserMultiCompany item : companies) {
-                    // Matched by table id, so company and every item need a non-null table id, as
-                    // read back from the database, or the unboxing throws.
-                    if (company.getTableId().intValue() == item.getTableId().intValue()) {
-                        item.setMajor(true);
+                    // Matched by the company id sent to the server, so entries that have no table
+                    // id, or got a new one since the request, are still found.
+                    boolean major = newMajorId != null && newMajorId.equals(item.getCompanyId());
+                    item.setMajor(major);
+                    if (major) {
                         majorCompany = item;
-                    } else {
-                        item.setMajor(false);
                     }
-                    list.add(item);
                 }
-                // 更新内存和数据库
-                updateUserMultiCompany(list);
+                // 内存已更新，写入数据库
+                saveCompanies();
                 // 更新默认公司信息
-                updateMajorAccount(majorCompany, majorCompanyId);
-                // These run after updateUserMultiCompany has reloaded majorCompanyId, so the
-                // department default and the cleared vCard time follow the stored major.
+                updateMajorAccount(majorCompany);
+                // These run after updateMajorAccount, so the department default and the cleared
+                // vCard time follow the major just published.
                 RuixinInstance.getInstance().getMultiCompanyDepartmentManager().updateDefaultDepartmentMajor(company.getCompanyId());
                 RuixinInstance.getInstance().getVCardManager().clearLastUpdateTime(company.getAccount());
 
